Each queued request is taken apart field by field just to be handed to the method that sends it, so its token, connectable, context, type, url and parameters are listed twice. Queued requests should reach the sending code as a whole, with the same behaviour as today.

Today `startRequestQueue` reads the head of `webRequests` with `get(0)` and then removes it with a separate `remove(0)`. It then calls six getters on the `WebRequest` and passes the values on as six arguments to `sendRequest`. The signature of `sendRequest` repeats those six values, and its Javadoc lists each one. Every new field on `WebRequest` would have to go through the getter call, the parameter list and the documentation. The long positional list is also easy to get out of order, because `token` and `requestType` are both ints and nothing would catch them being swapped.

I want `sendRequest` to take the `WebRequest` itself. At its top it can unpack the values into locals with the same names and types as the current parameters: `token`, `connectable`, `context` and `params` as finals, and `requestType` and `url` as plain locals. The rest of the method can then stay as it is. The anonymous listeners and the `getParams` override keep capturing the same finals. The GET branch still reassigns `url` with the result of `convertToGET_URL`. I could rewrite the listeners to call the getters directly, but that spreads the change across the whole method for no gain. `startRequestQueue` can also use the fact that `ArrayList.remove(0)` returns the element it removes, which folds three statements into one call.

The order of effects stays the same. `isRequestInProgress` is still set to true before the request is taken off the list. The head element is still the one sent, so FIFO order holds, and an empty list still leaves the manager idle. Take a queue holding a GET request A with params {"id":"5"}, followed by B. Today A is removed, its url gets "?id=5" appended, and it is sent while B waits. After the change the same happens: `remove(0)` yields A, and the unpacked `url` and `params` go through the same conversion. `sendRequest` is private, so only `startRequestQueue` calls it. Callers that build a `RequestManager` and call `addToWebRequestQueue` see no difference.

The Javadoc on `sendRequest` has to be reduced to a single `webRequest` parameter. It should keep the useful facts: the token comes back to the connectable, and GET parameters go into the url. A test should check that two queued requests are sent in insertion order, each with its own token, and that a GET request's parameters show up in the query string.

@@ -61,23 +61,19 @@
 	 * {@link Connectable} interface. On an error the pending queue is
 	 * cleared and all running requests are cancelled.
 	 * 
-	 * @param token
-	 *            pass the interger stating the type of url being called. Helpful in
-	 *            response handling
-	 * @param connectable
-	 *            pass the object of the activity on which you will be getting
-	 *            response
-	 * @param context
-	 * @param requestType
-	 *            either POST or GET as given by {@link RequestManager}
-	 * @param url
-	 * @param params
-	 *            request parameters; for GET they are appended to the url
+	 * @param webRequest
+	 *            the request to send; its token is handed back to its connectable
+	 *            and, for GET, its parameters are appended to the url
 	 */
 
-	private void sendRequest(final int token, final Connectable connectable,
-			final Context context, int requestType, String url,
-			final HashMap<String, String> params) {
+	private void sendRequest(WebRequest webRequest) {
+
+		final int token = webRequest.getToken();
+		final Connectable connectable = webRequest.getConnectable();
+		final Context context = webRequest.getContext();
+		final HashMap<String, String> params = webRequest.getParam();
+		int requestType = webRequest.getRequestType();
+		String url = webRequest.getUrl();
 
 		final RequestQueue queue;
 
@@ -173,11 +169,7 @@
 		// Requests go out first in, first out. An empty list leaves the manager idle.
 		if (this.webRequests.size() > 0) {
 			isRequestInProgress = true;
-			WebRequest webRequest = this.webRequests.get(0);
-			this.webRequests.remove(0);
-			sendRequest(webRequest.getToken(),webRequest.getConnectable(), webRequest.getContext(),
-					webRequest.getRequestType(), webRequest.getUrl(),
-					webRequest.getParam());
+			sendRequest(this.webRequests.remove(0));
 		}
 	}
 }
